In this view model, departments(), policies() and post() each repeat the same request code. Each one narrows the host to PlainActivity2, shows the loader, adds the access token, hides the loader in the callback, checks for "valid" and shows errors in a snackbar. Any change to that sequence must be made three times, and the few real differences between the calls are hard to spot.

Please keep the common handling in one place, so that each function shows only what is specific to it. Request parameters, results, loader, snackbar and toast behaviour must stay as they are.

The three network functions in this view model are nearly the same function. departments(), policies() and post() each derive a nullable mActivity, call activityLoader(true), create a HashMap, put access_token into it, and pass an anonymous RetrofitCallBack to IssuesAPI. Each callback hides the loader, tests error and response, casts to APIResponse and compares error_code with "valid". Only a few lines in each function say what that particular call is for.

The cost is mainly in reading and changing the code. If the loader or the error report has to behave differently, the same change is needed in three callbacks, and nothing makes the compiler complain when one is missed. The repetition also hides the places where the calls really differ, and those are the places a maintainer most needs to see before touching anything.

So I list the differences first. departments() and policies() call setSnackBar(error) on the valid path, where error is known to be null, while post() makes no such call there. policies() sets noData to true when error_code is anything other than "valid", while the other two do nothing in that case. departments() and policies() unpack a list from data, while post() only uses the message. All of these have to survive.

The first shared piece is the start of a request. startRequest takes the nullable PlainActivity2, shows the loader and returns a map that already holds access_token. Each caller then adds its own parameters, or none in the case of departments(). The order stays as it is today: the loader is shown first, and the token is looked up after that.

The second shared piece is the callback. responseCallBack returns a RetrofitCallBack that hides the loader, runs onValid for a "valid" error_code, runs onInvalid for any other code, and shows the error in a snackbar when error is set or response is null. onInvalid defaults to an empty lambda, which matches departments() and post(). policies() is the only caller that passes one, so its special treatment of noData becomes visible at the call itself.

The list handling needs one more layer, because two of the three calls share it and the third does not. listCallBack builds on responseCallBack, makes the snackbar call with null, and filters data down to the requested element type. I keep that snackbar call out of responseCallBack on purpose, since otherwise post() would start making it on success. What setSnackBar does with null is defined elsewhere; it probably clears or ignores the message, but I do not need to settle that to preserve the call.

filterIsInstance needs the element type at runtime, so listCallBack is an inline function with a reified type parameter. Its onValid lambda is crossinline because it runs inside another lambda, and onInvalid is noinline because it is passed on as a value. The alternative is to hand over a Class object and filter with that, but the reified form keeps the call sites as short as listCallBack<PoliciesModel>(mActivity).

The narrowing of the host gets simpler too. The four-line if expression that yields either the PlainActivity2 or null is exactly what as? does, so each function needs one line for it. I leave that cast in the functions, because departments() and policies() start from a FragmentActivity while post() starts from view.context. A wrapper around a single safe cast would add a name and save nothing.

I considered one generic function that also takes the IssuesAPI method to call. That would fold even the IssuesAPI call into the helper, but it would hide which endpoint each function uses, and policies() and post() would then have to hand over their extra parameters in some other form. Helpers for the start and for the callback leave the three functions readable from top to bottom, with the endpoint call still in plain sight.

Take a valid policies response whose data holds three entries, one of which is not a PoliciesModel. Under the present lines the loader is hidden, setSnackBar receives null, the filter leaves two policies, noData becomes false and policiesData receives a copy of those two. Under the new lines the same steps happen in the same order, and policiesData receives the two-element list that filterIsInstance returns. That function already builds a new list, so the additional toMutableList() copy gains nothing and can go.

Now take a response with error null and an error_code of "expired". Today policies() hides the loader and sets noData to true, without a snackbar and without touching policiesData. With the new lines responseCallBack reaches onInvalid, which sets noData to true, and nothing else happens. The same response to post() only hides the loader, both before and after, because the default onInvalid is empty. The same holds for departments().

The failure edges deserve a check as well. When error is null but response is also null, the current callbacks fall into the else branch and pass null to setSnackBar, and the shared callback keeps that condition unchanged. If data is not a list, the cast still throws, and it still does so before noData or either list is assigned. With a host that is not a PlainActivity2, mActivity is null, so the loader and snackbars are skipped while the request still goes out.

Nothing outside has to change. The signatures of all three functions stay the same, and the layout binding that calls post(arg0) with the clicked view keeps working. The new functions are private, so they add nothing to the public surface. Two comments move with the code they describe: the one about a null mActivity goes to startRequest, and the one about filterIsInstance goes to listCallBack. The header comment should also say where the loader and error handling now live.

Tests should pin down the differences more than the common path. For policies(), a "valid" empty list must leave noData false and another error_code must make it true. For departments(), a list with a foreign entry must lose only that entry. For post(), a "valid" response should close the screen and show the toast, and another error_code should do neither. IssuesAPI is constructed inside each function, so such tests probably need a way to intercept the call, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * range, fetches policies filtered by department and range, and shares a chosen policy with a
  * description. Picked dates are stored as yyyy-MM-dd strings in selectedFromDate and
  * selectedToDate. policies() reads them when it builds its query, so a range only applies if it
- * was picked before the fetch. Each network call shows the activity loader only when the host is
- * PlainActivity2, hides it in the callback, and reports errors in a snackbar.
+ * was picked before the fetch. Each network call goes through startRequest and responseCallBack,
+ * which show the activity loader only when the host is PlainActivity2, hide it in the callback,
+ * and report errors in a snackbar.
  */
 package com.quadero.viewModel
 
@@ -60,31 +61,11 @@
     var policyId = MutableLiveData<String>()
 
     fun departments(requireActivity: FragmentActivity) {
-        // For any other activity type mActivity is null. The request is still sent, but the loader
-        // and snackbars are skipped and the token lookup receives null.
-        val mActivity = if (requireActivity is PlainActivity2)
-            requireActivity
-        else
-            null
-
-        mActivity?.activityLoader(true)
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(mActivity)
-        IssuesAPI().getDepartments(hashMap, object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                mActivity?.activityLoader(false)
-                if (error == null && response != null) {
-                    val apiResponse = response as APIResponse<*>
-                    if (apiResponse.error_code == "valid") {
-                        mActivity?.setSnackBar(error)
-                        // filterIsInstance drops entries of any other type; a three-item list with
-                        // one foreign entry yields two departments.
-                        val tempList = (apiResponse.data as MutableList<*>).filterIsInstance<ElectionsStatesModel>()
-                        departmentData.value = tempList.toMutableList()
-                    }
-                } else
-                    mActivity?.setSnackBar(error)
-            }
+        val mActivity = requireActivity as? PlainActivity2
+        val hashMap = startRequest(mActivity)
+
+        IssuesAPI().getDepartments(hashMap, listCallBack<ElectionsStatesModel>(mActivity) {
+            departmentData.value = it
         })
     }
 
@@ -168,14 +149,8 @@
      * filter is applied, and each date bound is added only when it has been picked.
      */
     fun policies(requireActivity: FragmentActivity, selectedItems: String? = null) {
-        val mActivity = if (requireActivity is PlainActivity2)
-            requireActivity
-        else
-            null
-
-        mActivity?.activityLoader(true)
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(mActivity)
+        val mActivity = requireActivity as? PlainActivity2
+        val hashMap = startRequest(mActivity)
 
         if (!selectedItems.isNullOrEmpty())
             hashMap["department_id"] = selectedItems
@@ -184,23 +159,14 @@
         if (!selectedToDate.value.isNullOrEmpty())
             hashMap["to_date"] = selectedToDate.value.toString()
 
-        IssuesAPI().getPolicies(hashMap, object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                mActivity?.activityLoader(false)
-                if (error == null && response != null) {
-                    val apiResponse = response as APIResponse<*>
-                    if (apiResponse.error_code == "valid") {
-                        mActivity?.setSnackBar(error)
-                        val tempList = (apiResponse.data as MutableList<*>).filterIsInstance<PoliciesModel>()
-                        // An empty list still counts as data here. noData becomes true only for a
-                        // non-"valid" error_code.
-                        noData.value = false
-                        policiesData.value = tempList.toMutableList()
-                    } else
-                        noData.value = true
-                } else
-                    mActivity?.setSnackBar(error)
-            }
+        IssuesAPI().getPolicies(hashMap, listCallBack<PoliciesModel>(
+            mActivity,
+            onInvalid = { noData.value = true }
+        ) {
+            // An empty list still counts as data here. noData becomes true only for a
+            // non-"valid" error_code.
+            noData.value = false
+            policiesData.value = it
         })
     }
 
@@ -210,31 +176,64 @@
      * the loader.
      */
     fun post(view: View) {
-        val mActivity = if (view.context is PlainActivity2)
-            view.context as PlainActivity2
-        else
-            null
-
+        val mActivity = view.context as? PlainActivity2
+        val hashMap = startRequest(mActivity)
+        // orEmpty sends empty strings instead of failing when either value was never set.
+        hashMap["policies_id"] = policyId.value.orEmpty()
+        hashMap["description"] = description.value.orEmpty()
+
+        IssuesAPI().sharePolicy(hashMap, responseCallBack(mActivity) { apiResponse ->
+            mActivity?.onBackPressed()
+            Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Shows the loader and returns the parameters that every request carries. For any host other
+     * than PlainActivity2, mActivity is null. The request is still sent, but the loader and
+     * snackbars are skipped and the token lookup receives null.
+     */
+    private fun startRequest(mActivity: PlainActivity2?): HashMap<String, String> {
         mActivity?.activityLoader(true)
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(mActivity)
-        // orEmpty sends empty strings instead of failing when either value was never set.
-        hashMap["policies_id"] = policyId.value.orEmpty()
-        hashMap["description"] = description.value.orEmpty()
-
-        IssuesAPI().sharePolicy(hashMap, object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                mActivity?.activityLoader(false)
-                if (error == null && response != null) {
-                    val apiResponse = response as APIResponse<*>
-                    if (apiResponse.error_code == "valid") {
-                        mActivity?.onBackPressed()
-                        Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else
-                    mActivity?.setSnackBar(error)
-            }
-        })
+        return hashMap
+    }
+
+    /**
+     * Hides the loader, then runs onValid for a "valid" error_code and onInvalid for any other.
+     * A failed call reports its error in a snackbar and runs neither.
+     */
+    private fun responseCallBack(
+        mActivity: PlainActivity2?,
+        onInvalid: () -> Unit = {},
+        onValid: (APIResponse<*>) -> Unit
+    ): RetrofitCallBack = object : RetrofitCallBack {
+        override fun responseListener(response: Any?, error: String?) {
+            mActivity?.activityLoader(false)
+            if (error == null && response != null) {
+                val apiResponse = response as APIResponse<*>
+                if (apiResponse.error_code == "valid")
+                    onValid(apiResponse)
+                else
+                    onInvalid()
+            } else
+                mActivity?.setSnackBar(error)
+        }
+    }
+
+    /**
+     * A responseCallBack for calls whose data is a list of T.
+     */
+    private inline fun <reified T> listCallBack(
+        mActivity: PlainActivity2?,
+        noinline onInvalid: () -> Unit = {},
+        crossinline onValid: (List<T>) -> Unit
+    ): RetrofitCallBack = responseCallBack(mActivity, onInvalid) { apiResponse ->
+        mActivity?.setSnackBar(null)
+        // filterIsInstance drops entries of any other type; a three-item list with one foreign
+        // entry yields two items.
+        onValid((apiResponse.data as MutableList<*>).filterIsInstance<T>())
     }
 
 
